When the question screen is recreated, for example after a rotation, it forgets whether the reader had revealed or hidden the answer and falls back to the initial state. Keep the reader's choice across recreation, with the show and hide buttons matching, so nobody loses their place. A freshly opened screen should look as it does today.

In `onCreate` the screen reads `question` from the intent, then calls `populateQuestionAndAnswer()` and `populateImages()`. The question survives recreation because it travels in the intent, but whether the answer is revealed lives only in the visibility of `answerHtmlContentTv`. Android does not save a view's visibility by itself, and nothing after the question is read puts it back. A recreated activity therefore probably starts again with whatever visibility the layout declares.

The instance state is the right place for this flag. Writing it into the intent next to `EXTRA_LAW_QUESTION` would mix a passing view state with the screen's input, and a field on the activity would vanish together with the old instance. I read the flag from the view in `onSaveInstanceState` instead of tracking it separately, so there is no second copy to keep in step. The restore runs right after `populateQuestionAndAnswer()`, because that call probably sets the buttons from the layout's visibility, and `updateAnswerButtonState()` has to run again once the saved value is applied.

Suppose the layout starts with the answer hidden, and the reader reveals it and rotates the device. Today the new instance shows it hidden again. With the change, `STATE_ANSWER_VISIBLE` is stored as true, and the new instance makes the answer visible and refreshes the buttons. On a first launch `savedInstanceState` is null, so the restore returns early and the layout's visibility stands. If a bundle lacks the key, the default passed to `getBoolean` is the view's current visibility, so nothing changes then either.

The signature of `intent(context, question)` stays as it is, so the question list state that opens this screen needs no change. A test should reveal the answer, recreate the activity and check that the answer and the hide button are visible, then do the same after hiding it. It should also check that a launch without saved state keeps the layout's default.

@@ -47,6 +47,8 @@
          */
         const val EXTRA_LAW_QUESTION = "SectionNotesActivity:EXTRA_LAW_QUESTION"
 
+        private const val STATE_ANSWER_VISIBLE = "SectionAnswerActivity:STATE_ANSWER_VISIBLE"
+
         fun intent(context: Context, question: MobileQuestionDTO) = Intent(context, SectionAnswerActivity::class.java).apply {
             putExtra(EXTRA_LAW_QUESTION, question)
         }
@@ -62,7 +64,24 @@
         question = intent.getSerializableExtra(EXTRA_LAW_QUESTION) as MobileQuestionDTO
 
         populateQuestionAndAnswer()
+        restoreAnswerVisibility(savedInstanceState)
         populateImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_VISIBLE, contentBinding.answerHtmlContentTv.getVisible())
+    }
+
+    /**
+     * Without saved state the answer keeps its visibility from the layout.
+     */
+    private fun restoreAnswerVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val answerView = contentBinding.answerHtmlContentTv
+        answerView.setVisible(savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, answerView.getVisible()))
+        updateAnswerButtonState()
     }
 
     override fun onCreateToolbar(toolbar: IFabToolbar) {
